The game can only be played by swiping. On devices with a D-pad, a hardware keyboard or a TV remote, the arrow keys do nothing, so the ball cannot be moved and the full-screen banner cannot be dismissed without touching the screen. The arrow keys should roll the ball exactly as a swipe in that direction does: one roll per press, and only while the ball stands. While the banner is showing, an arrow key, the centre key or Enter should just close it, as a touch does. All other keys, Back included, should behave as they do now.

Input on the game screen arrives only through onTouch. On ACTION_DOWN it either closes the banner, when mode_load_banner is 4, or records the finger position and sets mode to DOWN if the ball stands. On ACTION_MOVE it waits until the larger of the two offsets exceeds win_width / MainMenu.mFieldX. It then writes one of MOVE_LEFT, MOVE_RIGHT, MOVE_UP or MOVE_DOWN into move_mode, sets mode to MOVE and clears firstTime. The game thread reads move_mode, and CustomView sets firstTime and mode back once a level restarts or the ball stops. Nothing else in the activity sets a direction.

The activity does not override onKeyDown, so a key press goes to the Activity default. For the arrow keys that does nothing useful, and the ball never moves. Take DPAD_LEFT pressed while move_mode is NONE and mode_load_banner is 0. Today move_mode stays 0, mode stays 0 and firstTime stays true, so the player is stuck on the current level. Any device without a usable touch screen cannot play. The same holds for the banner, which today only a touch can close.

I want the arrow keys to go through the same state changes a swipe makes, not a parallel set of them. So I pull the three assignments at the end of the swipe branch (move_mode, mode = MOVE, firstTime = false) into one private startMove(direction). It returns early while move_mode is not NONE. The touch path already checks move_mode == NONE before it gets there, so for touch nothing changes. A key press arriving while the ball rolls is simply ignored, which matches how a swipe is ignored then. Because both inputs end in startMove, a key and an unfinished swipe cannot both start a roll. Once a key sets mode to MOVE, the next ACTION_MOVE fails its mode == DOWN test, and ACTION_UP leaves mode alone.

The "close the banner if it shows" step is needed in both places too. It becomes a private closeBanner() that returns true when it closed something. The ACTION_DOWN branch becomes !closeBanner() && move_mode == NONE. That is the same decision as the old if / else-if: with the banner up, the banner is closed and nothing is recorded. Without it, the position is recorded only when the ball stands. The comparison to 4 stays a bare literal, as it is everywhere else the banner state is read.

The direction choice of a swipe becomes a static directionForSwipe(dx, dy) and keeps the exact comparison. Math.abs(dx) > Math.abs(dy) picks horizontal and everything else picks vertical, so a tie is still vertical. Within each branch the sign of the larger offset picks the side. Say win_width / MainMenu.mFieldX came to 60 and the finger moved dx = 120, dy = -40. The old lines set move_mode to MOVE_RIGHT, and the new ones pass MOVE_RIGHT to startMove, which sets the same value. With dx = -50 and dy = 50 the maximum of 50 does not pass the threshold, so nothing happens, before and after. A static helper with no activity state can be checked in a plain unit test without a running Activity.

The key mapping gets a static directionForKey(keyCode) with the same shape. It maps DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN to the four ball directions and returns NONE for anything else. Hardware keyboards report their arrow keys with those codes, so one switch covers remotes, D-pads and keyboards. I considered adding letter keys as well. It is not asked for, and it would quietly claim keys other parts of the system may want, so I leave it out.

onKeyDown first works out whether the key concerns the game at all. It does if it is an arrow key, or if it is DPAD_CENTER or ENTER while mode_load_banner is 4. Anything else goes to super.onKeyDown unchanged. Back still leaves the screen, the volume keys still act on STREAM_MUSIC as onCreate arranges, and Enter without a banner still does what it did before. Keys that concern the game are consumed with true, so the platform does not also try to move focus with the arrows.

Held keys need care. Holding an arrow sends a stream of repeated down events. If each one reached startMove, holding Left through the end of one roll would start the next roll as soon as move_mode returned to NONE. A swipe gives one roll per gesture, so I act only when event.getRepeatCount() is 0 and swallow the repeats. A held key gives a single roll, and the player lifts and presses again for the next one, the same as lifting the finger.

The banner case works out like this. An arrow press with mode_load_banner at 4 reaches closeBanner(), which sets it to 0 and returns true, so startMove is not called and the ball stays put. That is the same rule as touch. Centre or Enter with the banner up takes the same path; because they only get past the first test while the banner shows, startMove is never called with NONE. A repeated centre press after the banner is already closed goes on to super.onKeyDown. So a held key falls through to the Activity in the middle of the press.

Threading stays as it is. onKeyDown and onTouch both run on the UI thread, and they write the same static fields the touch code already wrote from there. The game thread reads them the same way it does today, so no new kind of sharing appears. Keys are only delivered while the activity is resumed, so they cannot arrive before onResume has reset move_mode and mode and started the thread.

One thing to check is whether CustomView, as the focused view, consumes DPAD keys itself. It probably does not, since it only draws and takes touches. If it did, the activity would never see the key and the fix would have to move there. The class comment and the onTouch comment also have to say that the arrow keys now roll the ball as well, or they would describe swipes as the only way.

For tests, I want directionForSwipe pinned at its edges. A dominant positive dx gives MOVE_RIGHT, a dominant negative one MOVE_LEFT, and equal magnitudes go vertical by the sign of dy. directionForKey should return the four directions for the four DPAD codes and NONE for something like KEYCODE_BACK. At the activity level, pressing DPAD_LEFT on a standing ball should leave move_mode at MOVE_LEFT, mode at MOVE and firstTime false. The same press while mode_load_banner is 4 should only reset the banner and leave move_mode at NONE. A press with a repeat count of 1 should change nothing, and Back should still reach the default handling.

@@ -4,14 +4,16 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Timer;
 
 /**
- * The game screen: CustomView's thread plays the level MainMenu.CURRENT_NUM_LEVEL, swipes set the
- * ball rolling, and StepGameActivity hands on what the game thread asks for.
+ * The game screen: CustomView's thread plays the level MainMenu.CURRENT_NUM_LEVEL, swipes or the
+ * arrow keys of a D-pad or keyboard set the ball rolling, and StepGameActivity hands on what the
+ * game thread asks for.
  */
 public class GameActivity extends Activity implements View.OnTouchListener {
 
@@ -86,14 +88,13 @@
 
 	/**
 	 * A finger put down while the ball stands and moved more than a column's width picks the
-	 * direction of the larger movement. A touch while the banner shows only closes it.
+	 * direction of the larger movement. A touch while the banner shows only closes it. The arrow
+	 * keys take the same way through onKeyDown.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			if (mode_load_banner == 4) {
-				mode_load_banner = 0;
-			} else if (move_mode == NONE) {
+			if (!closeBanner() && move_mode == NONE) {
 				vektorXXdown = (int) event.getX(0);
 				vektorYYdown = (int) event.getY(0);
 				mode = DOWN;
@@ -105,12 +106,7 @@
 				int dx = (int) event.getX(0) - vektorXXdown;
 				int dy = (int) event.getY(0) - vektorYYdown;
 				if (Math.max(Math.abs(dx), Math.abs(dy)) > win_width / MainMenu.mFieldX) {
-					if (Math.abs(dx) > Math.abs(dy))
-						move_mode = dx > 0 ? MOVE_RIGHT : MOVE_LEFT;
-					else
-						move_mode = dy > 0 ? MOVE_DOWN : MOVE_UP;
-					mode = MOVE;
-					firstTime = false;
+					startMove(directionForSwipe(dx, dy));
 				}
 			}
 			break;
@@ -120,6 +116,66 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * The arrow keys of a D-pad or keyboard roll the ball as a swipe does: one press, one roll,
+	 * and only while the ball stands. While the banner shows, an arrow key, the centre key or
+	 * Enter only closes it. Other keys, Back among them, go on to the Activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = directionForKey(keyCode);
+		boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+		if (direction == NONE && !(confirm && mode_load_banner == 4))
+			return super.onKeyDown(keyCode, event);
+
+		// A held key repeats; the repeats are swallowed so that it gives a single roll.
+		if (event.getRepeatCount() == 0 && !closeBanner())
+			startMove(direction);
+		return true;
+	}
+
+	/** Maps the arrow keys to the ball directions; NONE for any other key. */
+	static int directionForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return MOVE_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return MOVE_RIGHT;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return MOVE_UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return MOVE_DOWN;
+		default:
+			return NONE;
+		}
+	}
+
+	/** The direction of the larger movement of a swipe; a tie counts as vertical. */
+	static int directionForSwipe(int dx, int dy) {
+		if (Math.abs(dx) > Math.abs(dy))
+			return dx > 0 ? MOVE_RIGHT : MOVE_LEFT;
+		return dy > 0 ? MOVE_DOWN : MOVE_UP;
+	}
+
+	/** Closes the banner if it shows; true when it did, so the input is spent on it. */
+	private boolean closeBanner() {
+		if (mode_load_banner != 4) return false;
+		mode_load_banner = 0;
+		return true;
+	}
+
+	/**
+	 * Sets the ball rolling in the given direction if it stands. Swipes and keys both end here,
+	 * so a key and a swipe cannot both start a roll.
+	 */
+	private void startMove(int direction) {
+		if (move_mode != NONE) return;
+		move_mode = direction;
+		mode = MOVE;
+		firstTime = false;
 	}
 
 	/**
